The test driver can tap buttons, type text and press back, but it has no way to drag. A test that moves something on screen, such as a card onto the table, has to build its own touch calls against the stage and work out the coordinates itself. Those calls also arrive all at once, which is not how a finger moves.

The driver should offer a drag gesture as a user would make it: press on one actor, move in steady steps over a realistic span of time, and lift over another actor or at a given offset.

The driver works on two levels today. `click(Actor)` takes the actor's centre in stage coordinates from `localToStageCoordinates`. It builds a touchDown `InputEvent` and a touchUp `InputEvent` and fires both straight at the actor on the game thread. It then waits 100 ms. The other actions, `type`, `back` and `enter`, also go through `onGame` and talk to the stage or the screen directly. Nothing moves a pointer between a press and a release.

That is the gap. A scene2d drag listener only starts a drag on touchDragged events. Those events go to whatever holds the stage's touch focus, and that focus is set when the stage itself receives touchDown. Firing events at the actor, as `click` does, bypasses the stage's own input and its hit test, so it cannot be stretched into a drag as a finger would make it. A test that wants to drag therefore has to call `stage.touchDown`, `touchDragged` and `touchUp` itself and convert its points to screen coordinates. The locked game test already calls `stage.touchUp` on its own with hand-made coordinates. That is exactly the kind of code the driver exists to hide.

Timing matters as well. libGDX's `DragAndDrop` refuses a drop unless the drag has lasted longer than its drag time, which is 250 ms by default. It also starts a drag only once the finger leaves a small tap square. A drag posted as one burst of calls in one game-thread task either never starts or is dropped as too short. So the gesture has to be spread over several game-thread tasks, with real time passing between them, the way `pause` already lets time pass elsewhere in the driver.

I want the public shape to match `click`. There should be a form that takes actors and one that takes label texts resolved through `find`, so a test can say "drag this card onto that slot" in the same vocabulary it uses for taps. A target actor covers dropping onto a known place. An offset form in stage units covers dragging a thing some distance, for example a swipe or pulling a card off a hand, where no actor marks the end point. These are three protected overloads of one name, `drag`. They all feed one private method that takes the two stage points.

The centre computation now appears in more than one place, so I pull it into a small private static `centre(Actor)` and let `click` use it. `click` keeps firing events at the actor exactly as before. Its behaviour, its 100 ms pause and its null check all stay as they are. Only the line that computes `at` changes. It must still run inside `onGame`, since it reads actor geometry, and the new callers also call it inside `onGame`.

For the drag itself, I considered reusing the `click` approach and firing touchDragged `InputEvent`s at the actor. That bypasses the stage's touch focus and its hit test. A drop target would still be found, because `DragAndDrop` looks up the target with a stage hit at the event position, but the press would reach even a covered actor. Feeding the stage as screen input is the faithful route. The stage converts screen points back with its viewport, hits the actor under the finger, records touch focus on touchDown, and routes touchDragged and touchUp to the listeners that got the press. I convert each stage point with `stage.stageToScreenCoordinates` on a copy of the vector, because that method mutates its argument, and then cast to int as the stage input methods require. Pointer and button are both 0, matching what `click` sets on its events.

One small private helper, `touch(Stage, InputEvent.Type, Vector2)`, posts one such call through `onGame` and chooses `touchDown`, `touchDragged` or `touchUp` by the type. Reusing the existing `InputEvent.Type` enum keeps the helper readable without inventing another enum. The stage is read once through `onGame(actor::getStage)`. If it is null, I fail with a plain message rather than a `NullPointerException` from the game thread, because an actor that is not on a stage cannot be dragged.

The path runs in a fixed number of steps. Each step sits at `from.cpy().lerp(to, step / steps)`, so the last touchDragged lands exactly on the end point and the touchUp follows there. I set the steps to 10 with 40 ms of `pause` before each, which gives at least 400 ms between press and release. That is comfortably beyond the default drag time and still short for a test. `pause` also idles the main looper, as it does elsewhere. Both numbers become named constants next to the fields, so a reader sees why the gesture is slow. After the release the driver waits 100 ms, the same settling time `click` uses.

Here is an example. A card is centred at stage point (50, 40), and a test calls `drag(card, 100, 0)`. Today this cannot be expressed at all; the test writes its own stage calls. With the new lines, the stage receives touchDown at the screen point for (50, 40). It then receives touchDragged at (60, 40), (70, 40) and so on up to (150, 40), one every 40 ms or so, and finally touchUp at (150, 40). In a second case, `drag("Ann", "Bob")` resolves each text through `find`. It drags from the centre of the button holding Ann's label to the centre of the one holding Bob's. If either text is missing, it fails with the same "no actor shows" message that `click(String)` gives.

There is an edge to keep in mind. Because the drag goes through the stage hit test, an actor that is covered by another one, or that is not touchable, will not receive the press. `click` would still reach it, since `click` fires at the actor directly. I think that is the right difference for a drag, because a finger would meet the same obstacle. The javadoc says that the gesture goes through the stage's own input, so nobody expects `click`-like reach. A zero-length drag also works: every step sits on the start point, so it degrades to a slow press and release.

The int truncation in screen conversion can shift a point by under one pixel. That is far below any tap square or hit area, so I do not round. Threading stays as it is everywhere else in the driver. Nothing touches the stage except inside `onGame`, and the sleeps happen on the test thread between game-thread tasks, so the game renders and ticks between steps as it would under a real finger.

Callers are unaffected. `click(Actor)` and `click(String)` keep their signatures and behaviour. No existing name changes, and nothing is removed. The new constants and helpers are private, so subclasses see only the three `drag` overloads. No imports are needed: `Vector2`, `Stage`, `InputEvent` and `Actor` are already imported.

A test built on this should pin down a few things. Dragging a card onto the table should make the game send its play packet, checked with `received`, and the card should leave the hand. Dragging by a small offset that ends back on the hand should send nothing. The locked game test's hand-made `touchUp` can later move onto the helper, though that belongs to that test, not to the driver.

@@ -52,6 +52,11 @@
     protected ActivityController<AndroidLauncher> controller;
     protected AndroidLauncher activity;
     protected MainGame game;
+
+    /** How many moves a drag makes between pressing and lifting the finger. */
+    private static final int DRAG_STEPS = 10;
+    /** The time before each move, so a drag lasts long enough for drag-and-drop to accept the drop. */
+    private static final long DRAG_STEP_MILLIS = 40;
 
     /** Preferences to store before the start, as key/value pairs. */
     protected String[] savedPreferences() {
@@ -184,11 +189,16 @@
         return null;
     }
 
+    /** The centre of the actor in stage coordinates; call it on the game's thread. */
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
     /** Touches the actor down and up at its centre, as a finger would. */
     protected void click(Actor actor) {
         assertNotNull(actor);
         onGame(() -> {
-            Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+            Vector2 at = centre(actor);
             for (InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
                 InputEvent event = new InputEvent();
                 event.setType(type);
@@ -204,6 +214,48 @@
         pause(100);
     }
 
+    /**
+     * Presses the actor at its centre, moves the finger in steps to the target's centre and lifts it there. The gesture
+     * goes through the stage's own input, so drag listeners and drop targets see it as on a device.
+     */
+    protected void drag(Actor actor, Actor target) {
+        assertNotNull(actor);
+        assertNotNull(target);
+        Vector2[] ends = onGame(() -> new Vector2[]{centre(actor), centre(target)});
+        drag(actor, ends[0], ends[1]);
+    }
+
+    /** Drags the actor from its centre by the distance in stage units, as {@link #drag(Actor, Actor)} does. */
+    protected void drag(Actor actor, float dx, float dy) {
+        assertNotNull(actor);
+        Vector2 from = onGame(() -> centre(actor));
+        drag(actor, from, new Vector2(from.x + dx, from.y + dy));
+    }
+
+    private void drag(Actor actor, Vector2 from, Vector2 to) {
+        Stage stage = onGame(actor::getStage);
+        assertNotNull("not on a stage", stage);
+        touch(stage, InputEvent.Type.touchDown, from);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            pause(DRAG_STEP_MILLIS);
+            touch(stage, InputEvent.Type.touchDragged, from.cpy().lerp(to, (float) step / DRAG_STEPS));
+        }
+        touch(stage, InputEvent.Type.touchUp, to);
+        pause(100);
+    }
+
+    /** Hands one touch at the stage point to the stage as screen input, with the first pointer and button. */
+    private void touch(Stage stage, InputEvent.Type type, Vector2 at) {
+        onGame(() -> {
+            Vector2 screen = stage.stageToScreenCoordinates(at.cpy());
+            int x = (int) screen.x;
+            int y = (int) screen.y;
+            if (type == InputEvent.Type.touchDown) return stage.touchDown(x, y, 0, 0);
+            if (type == InputEvent.Type.touchDragged) return stage.touchDragged(x, y, 0);
+            return stage.touchUp(x, y, 0, 0);
+        });
+    }
+
     /** Presses the back key, as Android hands it to the shown screen. */
     protected void back() {
         onGame(() -> ((BaseGameScreen) game.getScreen()).keyDown(Input.Keys.BACK));
@@ -212,6 +264,11 @@
 
     protected void click(String text) {
         click(find(text));
+    }
+
+    /** Drags what shows the text onto what shows the other text. */
+    protected void drag(String text, String onto) {
+        drag(find(text), find(onto));
     }
 
     /** Types the text into the actor with the keyboard focus. */
